The button's label is placed from the size of the canvas it receives rather than the size of the view. In software drawing that canvas can be the parent's or the window's, so the label lands far off-centre or outside the button entirely. The label should always sit centred over the button's own area, whatever canvas it is drawn into. Odd heights should also centre exactly.

In onDraw the label is positioned with x taken from canvas.getWidth() / 2f and the baseline from canvas.getHeight() / 2 minus half of descent plus ascent. That only works when the canvas has exactly the view's dimensions. With hardware acceleration the display list canvas usually does. With software rendering, when a parent draws a child without its own layer, the canvas passed down is the parent's or the window's, already translated to the child's origin. Its width and height then describe that larger surface. Consider a 120×48 button drawn into a 1080×1920 software canvas. Today x comes out as 540 and the baseline around 960, so the text is painted hundreds of pixels outside the button and is effectively invisible. The background, which the framework sizes from the view's bounds, still shows in the right place. That mismatch makes this a real bug, not a style issue.

The fix is to centre on the view itself using getWidth() and getHeight(), which are this view's own dimensions no matter which canvas is used. I also add getScrollX() and getScrollY(). Before onDraw the framework translates the canvas by the negative scroll offset, and the background is drawn back at the scroll position. Adding the scroll keeps the label over the background, matching how the background is placed. The scroll is normally 0 for this button, so in the common case only the size source changes.

I considered centring inside the padded content box instead, as ImageView does for its image. But the label is meant to sit over the background, and the background covers the full view, not the content box. Bringing padding in would move the text for anyone who sets asymmetric padding today. I keep the centre at the middle of the whole view.

The second weakness sits in the same expression. canvas.getHeight() / 2 is integer division, and the existing comment even notes that a height of 101 becomes 50. Halving in float makes a 101-pixel view centre at 50.5, which removes a half-pixel upward bias on odd heights. For a height of 100 with ascent -40 and descent 10 the result stays 50 - (-30)/2 = 65. Views whose canvas already matched their size, whose height is even and whose scroll is zero see no change. I rewrite the comment so it no longer describes the truncation and explains why the view's size is used.

Nothing else needs to change. The selection logic, the choice of paint, the null-text check and the paints' center alignment stay as they are. A test should draw a sized button into a canvas much larger than the view and check that drawText receives the view's midpoint, for example 60 and a baseline derived from 24 for a 120×48 view. A second case should check that a 101-pixel height uses 50.5 as the vertical centre.

@@ -204,11 +204,17 @@
         String currentText = isSelected() ? selectedText : normalText;
         if (currentText != null) {
             TextPaint currentPaint = isSelected() ? selectedPaint : normalPaint;
-            float x = canvas.getWidth() / 2f;
-            // The baseline is chosen so that the glyph midpoint sits at the canvas middle. For a
-            // height of 100, ascent -40 and descent 10, y = 50 - (-30)/2 = 65. The integer halving
-            // turns a height of 101 into 50.
-            float y = canvas.getHeight() / 2 - (currentPaint.descent() + currentPaint.ascent()) / 2;
+            // The view's own size is used rather than the canvas size, because in software
+            // drawing the canvas may belong to the parent or the window and be much larger than
+            // this view. The scroll offset is added because the canvas is translated by it
+            // before onDraw, and the background is drawn back at the same offset.
+            float centerX = getScrollX() + getWidth() / 2f;
+            float centerY = getScrollY() + getHeight() / 2f;
+            float x = centerX;
+            // The baseline is chosen so that the glyph midpoint sits at the view's middle. For a
+            // height of 100, ascent -40 and descent 10, y = 50 - (-30)/2 = 65. Halving in float
+            // keeps a height of 101 at 50.5 instead of truncating it to 50.
+            float y = centerY - (currentPaint.descent() + currentPaint.ascent()) / 2f;
             canvas.drawText(currentText, x, y, currentPaint);
         }
     }
